When the remote candidate SKU query fails without a description, the caller gets a business exception with no usable message, and when no response comes back at all it gets a null pointer error. Both should surface as a business exception that says what went wrong, so failures can be diagnosed.

The method compares the remote response code with "0000" and, for anything else, throws a ZTBusinessException built only from the remote description. That trusts the other side to fill in the description on every failure. When it does not, the code, the one fact that could explain the failure, is dropped. The comparison also dereferences the response directly, so a null response fails with a NullPointerException before the failure branch is reached.

I keep the remote description whenever it has text, because it is the most specific message and callers may already show it to users. Only a null or blank description is replaced, by a message carrying the response code. Always appending the code would be simpler, but it would alter messages that are fine today. The missing response needs its own check ahead of the comparison, since there is neither a code nor a description to read from it. Returning an empty result there would make a broken call look like an organization with no candidates, so I throw the same exception type as for other failures.

With code "8888" and a null description, the present lines throw a ZTBusinessException whose message argument is null; afterwards the message is "Candidate SKU query failed with code 8888". With code "8888" and description "org not found", both give "org not found". A null response moves from a NullPointerException to a ZTBusinessException saying that no response was returned. If code and description are both null, the message ends in "code null", which is still accurate about what arrived.

The class comment says every other code throws with the remote description, so it has to mention the two new cases. A test should stub the remote service and pin down the null response, a null description, a whitespace-only description, and a real description passed through untouched, including any surrounding spaces. It should also confirm that "0000" with no description still returns the converted response.

@@ -3,7 +3,8 @@
  * module's response type. The caller's request is converted through JSON with null fields kept.
  * The SKU elect authorization type and the caller's org id are then set over it. No channel is set
  * here. Code "0000" returns the converted response; any other code throws a ZTBusinessException
- * with the remote description.
+ * with the remote description, or with a message naming the code when that description is blank.
+ * A missing response also throws a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -38,6 +39,11 @@
         uccOrgSkuCandidateListQryReqBo.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_ELECT);
         uccOrgSkuCandidateListQryReqBo.setOrgId(reqBo.getOrgId());
         UccOrgSkuCandidateListQryRspBO orgSkuCandidateListQry = uccOrgSkuCandidateListQryAbilityService.getOrgSkuCandidateListQry(uccOrgSkuCandidateListQryReqBo);
+        // Without a response object there is no code or description to report, and an empty result
+        // would hide the failure.
+        if (orgSkuCandidateListQry == null) {
+            throw new ZTBusinessException("Candidate SKU query returned no response");
+        }
         // Only "0000" proceeds; a null code falls to the exception branch.
         if ("0000".equals(orgSkuCandidateListQry.getRespCode())) {
             // Converting back by name means remote fields absent from the local response class are
@@ -45,7 +51,12 @@
             String jsonRsp = JSONObject.toJSONString(orgSkuCandidateListQry, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRsp, PesappEstoreQueryElectNotLimitGoodsListRspBO.class);
         } else {
-            throw new ZTBusinessException(orgSkuCandidateListQry.getRespDesc());
+            String respDesc = orgSkuCandidateListQry.getRespDesc();
+            // When the remote side gives no description, the code is the only clue to the cause.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "Candidate SKU query failed with code " + orgSkuCandidateListQry.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
